ParseResult.Invalid holds a list of errors, yet a schema parse never puts more than one in it, because the whole parse ends at the first failure. Someone with three broken declarations in one schema has to fix, rerun and fix again to find them all. Callers should be able to ask for more errors from one parse by giving a limit. The parse then carries on at the next import or declaration and reports the errors in source order. Callers that give no limit must get exactly what they get today, and a limit below one is rejected.

Parser.parse builds a SchemaParser, calls file() on it, and does all of this inside a single try. Any ParseFailure thrown between the first token and the end of file lands in the one catch, which wraps it with listOf and returns ParseResult.Invalid. The result type is ready for several errors, but this shape can only ever deliver one, since by the time the failure is caught the parser and its position are gone.

The cause is therefore where the failure is caught, not how it is raised. The grammar functions can go on throwing as they do now. What is missing is a catch further in, at a level where the parser still stands on a token and can find a sensible place to resume. That level is file(), which already has three natural units: the package clause, each import and each declaration.

The alternative is to resume inside a body, at the next property. I decide against it. Properties have no separator between them, so after a bad one there is no reliable sign of where the next begins, and a wrong guess yields errors about text that is fine. A false error is worse than a late one, because it sends the user looking for a mistake that does not exist. One error per broken declaration is the useful grain.

I make this an argument with a default of 1 rather than changing what every parse reports. The registry builder and the code generator call parse with a document name and a source, and the parser tests take errors.single() on some failing inputs. All of them keep compiling and keep getting one error. A count also serves better than a yes or no switch, since a badly damaged document can otherwise produce a long list. A value below 1 would mean a failed parse with nothing to report, so require rejects it at the door.

Lexing stays a separate case. The token list is built before the parser exists, so if the lexer throws, there is nothing to resume over. I keep a catch around that step alone and return the single error it gives, whatever the limit. Once the parser exists, every failure is recorded on it, and file() returns null when anything has been recorded. Parser then either has a complete tree or has errors, and a partial tree cannot slip out as Valid.

The recording sits in one helper, attempt(), which runs a piece of parsing, turns a ParseFailure into a ParseError with the same three values as today, and then skips ahead unless the limit is reached. Both loops in file() check the limit too. With a limit of 1 the first failure fills the list, no skipping happens, neither loop runs again, and the outcome is the same loc, endLoc and message that the present catch produces.

Skipping ahead is the delicate part, because the declaration keywords are ordinary identifiers to the lexer, and a property may well be called type. Stopping at the first such word would often land in the middle of the body that has just failed. So recover() counts braces and only considers stopping at depth 0. To know its starting depth it needs to know whether the failure happened inside a body, and body() records that in a flag that it sets after the opening brace and clears after the closing one.

At depth 0 I also ask that the keyword be followed by another identifier, as every declaration and import is. That covers a body closed one brace too early: the leftover text can contain type followed by a colon, and treating that as an alias would give a second, misleading error. A closing brace at depth 0 is skipped without taking the count below zero, so a stray one does not upset what comes after it.

Imports need slightly different treatment from declarations. After a broken import the following import should still be read, so the header stops at import as well as at the declaration keywords. In the declaration loop import must not be a stopping place. There decl() rejects it without consuming it, so stopping on it again would record the same error over and over until the limit is reached. With the two sets kept apart, a run of misplaced imports gives one error and the parse moves on to the next declaration.

Termination follows from the same reasoning. When an attempt fails on a token that does not begin anything, recover() is not at a start and takes at least that token. When it fails after a keyword, the keyword has already been consumed. Either way the position advances each time round, and the end-of-file token ends both the skipping and the loop.

Take a document with record A { 1 } on one line and record B { 2 } on the next. Under the present lines body() fails at the 1 with the message expected a property name or '}', and the result holds that one error, at offset 11. The new lines give the same when no limit is passed. With a limit of 10, the first failure is recorded with the flag set, recover() starts at depth 1, passes the 1 and the closing brace, and stops at the second record. The next attempt fails at the 2, and the list holds two errors with that message, at offsets 11 and 26.

If the closing brace of A is missing in that document, the count behaves differently. Skipping starts at depth 1, the brace of B raises it to 2, its closing brace brings it back to 1, and the end of file arrives before 0 is reached. Only the error at the 1 is reported, and the mistake in B stays hidden until A is closed. I accept that, since an unclosed body makes it unclear what belongs to it, and silence is the safer answer there.

The comments need care as well. The header says that the first ParseFailure is wrapped, and the one on Parser says that a parse stops at the first error. Both become true only of the default, so I reword them. The comments in file() about the order of the package clause and the imports still hold and stay.

A test should pin the default first: two broken records and no limit give exactly one error, the same one as before. Then the same source with a high limit gives two in source order, and with a limit of 2 a third broken record goes unreported. Further cases worth having are a broken body that holds a property named type, nested braces inside a broken body, a bad import followed by a good one, an import after a declaration, and a limit of 0 being refused. A valid document parsed with a high limit should yield the same tree as without one.

@@ -1,7 +1,9 @@
 /*
  * Turns schema text into a SchemaFile tree by recursive descent over tokens lexed with doc
- * comments kept. Parser.parse wraps either the tree or the first ParseFailure in a ParseResult.
- * SchemaParser reads an optional package, then imports, then declarations. The declaration kinds
+ * comments kept. Parser.parse wraps either the tree or the recorded errors in a ParseResult; by
+ * default only the first error is recorded. SchemaParser reads an optional package, then imports,
+ * then declarations. Each of these runs in attempt(), which records a ParseFailure and, below the
+ * caller's limit, has recover() skip to the next import or declaration. The declaration kinds
  * share root(), traits(), refs() and body(), and each property's type goes through type(). Only
  * alias bodies go through aliasBody(), which adds unions via union() and refinements via
  * predicate() and literal(). Docs are copied from the first token of a declaration, property or
@@ -59,40 +61,91 @@
 
     data class Valid(val file: SchemaFile, override val sourceMap: SourceMap) : ParseResult
 
+    /** Holds at least one error; [errors] are in source order. */
     data class Invalid(val errors: List<ParseError>, override val sourceMap: SourceMap) : ParseResult
 }
 
-/** Parses the schema language; a parse stops at the first error. */
+/** Parses the schema language; unless told otherwise, a parse stops at the first error. */
 object Parser {
-    fun parse(documentName: String, source: String): ParseResult {
+    /**
+     * Parses [source] and reports at most [maxErrors] errors. Below that limit the parse goes on
+     * after an error at the next import or declaration. An error in the tokens themselves is
+     * always reported alone.
+     */
+    fun parse(documentName: String, source: String, maxErrors: Int = 1): ParseResult {
+        require(maxErrors >= 1) { "maxErrors must be at least 1, got $maxErrors" }
         val sourceMap = SourceMap(documentName, source)
-        return try {
+        val parser = try {
             // keepDocs = true makes the tokens carry the docs that decl(), property() and union()
             // read through peek().docs.
-            ParseResult.Valid(SchemaParser(Lexer(source, keepDocs = true).tokens()).file(), sourceMap)
+            SchemaParser(Lexer(source, keepDocs = true).tokens(), maxErrors)
         } catch (e: ParseFailure) {
-            ParseResult.Invalid(listOf(ParseError(e.loc, e.endLoc, e.message!!)), sourceMap)
-        }
+            return ParseResult.Invalid(listOf(e.toError()), sourceMap)
+        }
+        val file = parser.file() ?: return ParseResult.Invalid(parser.errors, sourceMap)
+        return ParseResult.Valid(file, sourceMap)
     }
 }
 
-private class SchemaParser(tokens: List<Token>) : TokenCursor(tokens) {
-    fun file(): SchemaFile {
+private fun ParseFailure.toError() = ParseError(this.loc, this.endLoc, this.message!!)
+
+private class SchemaParser(tokens: List<Token>, private val maxErrors: Int) : TokenCursor(tokens) {
+    /** The errors recorded so far, in source order. */
+    val errors = ArrayList<ParseError>()
+
+    // True from the '{' of a body to its '}', so that recover() knows how deep a failure was.
+    private var inBody = false
+
+    /** The parsed file, or null when there are [errors]. */
+    fun file(): SchemaFile? {
         // The package clause must come first, with imports directly after it. An `import` after
         // any declaration reaches decl() and fails there.
-        val pkg = accept("package")?.let { kw -> qname().let { PackageDecl(it, kw.loc, it.endLoc) } }
+        val pkg = attempt(HEADER_STARTS) {
+            accept("package")?.let { kw -> qname().let { PackageDecl(it, kw.loc, it.endLoc) } }
+        }
         val imports = ArrayList<ImportDecl>()
-        while (at("import")) {
-            val kw = next()
-            val name = qname()
-            imports += ImportDecl(name, kw.loc, name.endLoc)
+        while (!full() && at("import")) {
+            attempt(HEADER_STARTS) {
+                val kw = next()
+                val name = qname()
+                imports += ImportDecl(name, kw.loc, name.endLoc)
+            }
         }
         val decls = ArrayList<TopLevelDecl>()
-        // Declarations are read until end of file, and the file spans from offset 0 to the end of
-        // the end-of-file token.
-        while (peek().kind != TokenKind.Eof) decls += decl()
-        return SchemaFile(pkg, imports, decls, 0, peek().endLoc)
-    }
+        // Declarations are read until end of file or the error limit, and the file spans from
+        // offset 0 to the end of the end-of-file token.
+        while (!full() && peek().kind != TokenKind.Eof) {
+            attempt(DECL_STARTS) { decls += decl() }
+        }
+        return if (errors.isEmpty()) SchemaFile(pkg, imports, decls, 0, peek().endLoc) else null
+    }
+
+    private fun full(): Boolean = errors.size >= maxErrors
+
+    /** Runs [parse]; on failure records the error, skips to one of [starts] and gives null. */
+    private fun <T> attempt(starts: Set<String>, parse: () -> T): T? = try {
+        parse()
+    } catch (e: ParseFailure) {
+        errors += e.toError()
+        if (!full()) recover(starts)
+        null
+    }
+
+    private fun recover(starts: Set<String>) {
+        // Braces are counted because a keyword inside a body may be a property name. An unclosed
+        // body therefore hides what follows it, which is better than reporting false errors.
+        var depth = if (inBody) 1 else 0
+        inBody = false
+        while (peek().kind != TokenKind.Eof) {
+            if (depth == 0 && atStart(starts)) return
+            if (at("{")) depth++ else if (at("}") && depth > 0) depth--
+            next()
+        }
+    }
+
+    // A name must follow the keyword, so a leftover `type: Int` is not taken for a declaration.
+    private fun atStart(starts: Set<String>): Boolean =
+        peek().kind == TokenKind.Ident && peek().text in starts && peek(1).kind == TokenKind.Ident
 
     private fun decl(): TopLevelDecl {
         // Docs are taken from the keyword token before it is consumed. Docs on any later token of
@@ -171,6 +224,7 @@
 
     private fun body(): List<PropertyDecl> {
         expect("{")
+        inBody = true
         val out = ArrayList<PropertyDecl>()
         while (accept("}") == null) {
             // Every member must start with an identifier. A stray token gets this message rather
@@ -178,6 +232,7 @@
             if (peek().kind != TokenKind.Ident) fail("expected a property name or '}'")
             out += property()
         }
+        inBody = false
         return out
     }
 
@@ -324,6 +379,17 @@
 
     private companion object {
         /**
+         * The keywords decl() accepts, where parsing resumes after a broken declaration. `import`
+         * must stay out, because decl() fails on it without consuming it.
+         */
+        val DECL_STARTS = setOf("template", "extension", "record", "trait", "type")
+
+        /**
+         * Where parsing resumes after a broken package clause or import.
+         */
+        val HEADER_STARTS = DECL_STARTS + "import"
+
+        /**
          * Maps each comparison token's text to its operator for predicate().
          */
         val OPS = mapOf(
